If the first fetch of a column fails, because of a network error, a null response or a status other than 1, the page stays empty. Later visits never fetch again, so only a manual swipe refresh recovers it. When nothing has been loaded yet, a failed first load should be retried the next time the page is shown.

lazyLoad fetches when `!islazyload` or when `lazyLoaded && visible && !isInit`. After starting the load it sets `isInit = true` and `lazyLoaded = false`. After that, the only branch left is the one guarded by `isInit`, which just redraws what newsList and bannerList already hold. In loadData, the success consumer replaces the lists only when the status is 1. A null response or any other status falls through to finishLoadData with the lists unchanged, and so does the error consumer. If the very first request fails, the lists are still empty but isInit already says a load has happened. Every later time the page becomes visible it either does nothing or redraws an empty list.

The fix belongs in the failure paths themselves. There I put the fragment back into the state finishCreateView leaves it in: `isInit = false` and `lazyLoaded = true`. The next lazyLoad with `visible` true then takes the fetch branch again. I could instead try again immediately inside the error consumer. That would loop against a dead network and fight the swipe refresh, so waiting for the next time the page is shown is gentler. The field comment on isInit says it stays set once the first fetch starts. That stops being true, so the comment needs updating.

The reset applies only when both newsList and bannerList are empty. A refresh that fails after good data has arrived keeps today's behaviour: the old contents stay and no extra request follows. A status of 1 with empty or null data counts as a real answer and does not trigger a retry. When islazyload is false, every lazyLoad already fetches, so the reset has no effect there. finishLoadData still runs on every path, so the spinner and touch blocking are cleared as before.

Take a first request that throws. Today it leaves isInit true, lazyLoaded false and empty lists, and the next visible lazyLoad does not fetch. With the change it leaves isInit false and lazyLoaded true, and the next visible lazyLoad shows the progress view and calls loadData. Now take a swipe refresh that returns status 0 while newsList holds eight entries. Today and afterwards the eight entries remain and isInit stays true. A test should pin down both cases.

@@ -61,7 +61,8 @@
 
     /**
      * Set once the first fetch starts; after that lazyLoad only redraws from the lists already
-     * held.
+     * held. A failed fetch that leaves both lists empty clears it again so the next lazyLoad
+     * retries.
      */
     private boolean isInit = false;
 
@@ -305,6 +306,14 @@
                                 }
                             }
                         }
+                        if (lminfolist == null || lminfolist.getStatus() != 1) {
+                            // Nothing usable arrived; if nothing is held either, let the next
+                            // lazyLoad fetch again instead of redrawing an empty list.
+                            if (newsList.isEmpty() && bannerList.isEmpty()) {
+                                isInit = false;
+                                lazyLoaded = true;
+                            }
+                        }
 
                         hideProgressBar();
                         finishLoadData();
@@ -314,6 +323,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the lists keep their old contents, but the loading state is
                         // still cleared so the refresh spinner stops and scrolling works again.
+                        // If nothing has been loaded yet, the next lazyLoad fetches again.
+                        if (newsList.isEmpty() && bannerList.isEmpty()) {
+                            isInit = false;
+                            lazyLoaded = true;
+                        }
                         hideProgressBar();
                         finishLoadData();
                     }
